The price pager tests only ever open the screen on the middle car and only move it with the arrow buttons. Nothing checks what a user sees when the screen is opened on the first or the last car, and nothing checks that swiping the photos keeps the name, fee line and arrow images in step. The tests also never confirm that a blocked arrow click leaves the pager where it was. Cover these cases, reusing the same three cars, so that a regression at the ends or in swipe handling fails a test.

The one pager test builds three cars, opens PriceDetailAty with "position" set to 1 and waits until the pager has three children and none of them still shows img_placeholder. After that it drives everything through the two arrow ImageViews and compares shown(), which joins tv_carstyle, tv_price, tv_mileage and the resource entry names of both arrow drawables. That is a good oracle, but the test only uses it along one route: start in the middle, go left, bounce off the first car, go right twice, bounce off the last car, close.

Three parts of the screen's job are left untested. First, the opening position is only tested with 1. Opening with 0 or 2 has to set the dimmed "no" icon on one arrow straight away. It is not enough for that icon to appear after a click. If the activity only refreshes the arrows in a click or page-change callback, opening at an end would show two enabled arrows, and the current test would not notice. Second, a user can change car by swiping the ViewPager as well as by tapping arrows. The test never changes the page through the pager itself, so there is no check that the name, price, fee and arrows follow a swipe. Third, the two toast checks confirm the message text, but nothing confirms that the pager stays on the first or last car after the blocked click.

All new tests need the same three cars, because the expected strings depend on each car's fee and threshold. So the first step is to move the list into a helper that returns a fresh ArrayList of CarListItemBean. The opening sequence also needs to be shared: reset TestServer, build the activity with "data" and a chosen "position", find vp_carpic and wait for the photos. I put that in a helper taking the position and returning the pager. It keeps the wait, because image loads that are still running could replace drawables or touch the activity while the test is checking things. The wait condition stays exactly as it is, and its comment moves with it. The existing test then shrinks to one call with position 1. Its comment about 北汽 being shown first with both arrows enabled stays above that call. All of its assertions stay.

I considered building the intent inline in each new test instead of adding a helper. With three tests that would copy the same eleven lines three times, and the lambda over pager children would be repeated too. A wrong expectation in one copy would be easy to miss, so the helper is the better fit.

I also thought about checking only the toasts at the ends and skipping the pager index. But the toast and the page move are separate effects. An implementation could toast and still call setCurrentItem, and the pager would clamp it silently. Adding pager.getCurrentItem() checks right after each toast catches that. In the existing test the pager sits on index 0 after the first blocked left click and on index 2 after the blocked right click. Both are cheap to assert and follow directly from the cars being in that order.

The end-position test opens at 0 first. The expected string is the same one the existing test reaches after one left click: "比亚迪 e5|15元|每公里加收0.8元里程费|icon_price_left_no,price_detail_right_selector". The difference is that now it must hold with no click at all. A left click then has to produce "已经是第一辆了哦" and leave getCurrentItem() at 0.

The same test then opens at 2 and expects "奇瑞 eQ1|9元||price_detail_left_selector,icon_price_right_no" with tv_mileage not shown. A right click must produce "已经是最后一辆了哦" and leave the index at 2. Opening a second activity inside the same test is safe for the shared helpers, because the helper reassigns aty. text() and name() then read from the newest screen. TestServer.reset() runs again before the second open. That should not disturb the first activity, since its photos had already finished loading before the helper returned.

The swipe test opens at 1 and calls pager.setCurrentItem(2, false). I pass false so the move is immediate rather than animated. The test should not depend on a smooth scroll finishing under Robolectric. The page-selected callback should still fire, because ViewPager dispatches the selection change when the item changes. After that move shown() must equal the 奇瑞 string, with the mileage line hidden.

Then setCurrentItem(0, false) must give the 比亚迪 string. At this point I also assert that tv_mileage is shown again. This is the edge case in the fee line: the fee 0 car hides the line, and the next car with a fee has to make it visible again. Going from 奇瑞 back to 比亚迪 tests exactly that. The current test never goes back after hiding the line, so a missing setVisibility(VISIBLE) would pass it.

The swipe test ends with one right-arrow click. That should move to 北汽 and show "北汽 EU5|12元|超过100公里每公里加收0.5元里程费|price_detail_left_selector,price_detail_right_selector" with the index at 1. This shows the arrows work from the page the user swiped to, not from a stale index kept by the activity. If the activity tracked its own position and updated it only on arrow clicks, this click would go from 1 to 2 and show 奇瑞, and the assertion would fail.

For example inputs: under the present tests, opening at position 0 is never tried, so a build that shows "price_detail_left_selector" on the first car at open would pass. Under the new tests the same build fails, because the expected suffix there is "icon_price_left_no,price_detail_right_selector". Likewise, a swipe from 北汽 to 奇瑞 that left the text at "北汽 EU5|12元|…" would pass today. The new test expects "奇瑞 eQ1|9元||…" and would fail.

No production code changes, and no existing assertion is loosened. The bare-layout test, the guide test and the recharge test stay as they are. The header comment says the tests drive the screens with clicks. That is no longer the whole story, so I extend it to mention swipes and opening the pager at different positions. The new code needs no imports: Intent, ViewPager, ShadowToast, Robolectric and ArrayList are already imported, and TestServer is already used in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for three screens: the car price pager, the rental guide and the recharge
  * page. The helpers read text views and turn each ImageView's drawable into its resource entry
  * name, so shown() compares a car's name, price, mileage fee and both arrow images in one string.
- * Each test opens its activity, drives it with clicks, and checks the shown text, the toasts and
- * that the close button finishes the screen.
+ * Each test opens its activity, drives it with clicks (and, for the pager, with swipes and with
+ * different opening positions), and checks the shown text, the toasts, the pager's current page
+ * and that the close button finishes the screen.
  */
 package com.evtenia.yy;
 
@@ -63,17 +64,21 @@
 		aty.findViewById(id).performClick();
 	}
 
-	// Job: the price pager shows each car's photo, name, price and mileage fee; arrows page and dim.
-	@Test
-	public void pricePagerPagesThroughCars() throws Exception {
-		TestServer.reset();
+	// Three cars covering each fee wording: a plain per-km fee, a fee over a threshold, and no fee.
+	private ArrayList<CarListItemBean> cars() {
 		ArrayList<CarListItemBean> cars = new ArrayList<>();
 		cars.add(new CarListItemBean("比亚迪", "e5", "15", 0.8, 0, YYUrl.BASE + "img/car1.png"));
 		cars.add(new CarListItemBean("北汽", "EU5", "12", 0.5, 100, YYUrl.BASE + "img/car2.png"));
 		cars.add(new CarListItemBean("奇瑞", "eQ1", "9", 0, 0, YYUrl.BASE + "img/car4.png"));
-		// Position 1 makes the second car (北汽) the first one shown, so both arrows start enabled.
+		return cars;
+	}
+
+	// Opens the price pager on the car at the given position and returns the pager once every
+	// photo has loaded, so later checks never race the image loads.
+	private ViewPager openPager(int position) throws Exception {
+		TestServer.reset();
 		aty = Robolectric.buildActivity(PriceDetailAty.class,
-				new Intent().putExtra("data", cars).putExtra("position", 1)).setup().get();
+				new Intent().putExtra("data", cars()).putExtra("position", position)).setup().get();
 		ViewPager pager = aty.findViewById(R.id.vp_carpic);
 		// Ready only when all three pages exist and none still shows img_placeholder, meaning
 		// every photo has loaded from its server URL.
@@ -84,6 +89,14 @@
 			}
 			return loaded;
 		});
+		return pager;
+	}
+
+	// Job: the price pager shows each car's photo, name, price and mileage fee; arrows page and dim.
+	@Test
+	public void pricePagerPagesThroughCars() throws Exception {
+		// Position 1 makes the second car (北汽) the first one shown, so both arrows start enabled.
+		ViewPager pager = openPager(1);
 		// The fee text depends on the threshold: 北汽 has fee 0.5 and threshold 100, giving the
 		// "over 100 km" wording; 比亚迪 has threshold 0, giving the plain per-km text; 奇瑞 has fee 0,
 		// giving an empty, hidden line.
@@ -94,14 +107,53 @@
 		// On the first car the left arrow shows its "no" icon, and a click only toasts.
 		click(R.id.iv_pictoleft);
 		assertEquals("已经是第一辆了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager.getCurrentItem());
 		click(R.id.iv_pictoright);
 		click(R.id.iv_pictoright);
 		assertEquals("奇瑞 eQ1|9元||price_detail_left_selector,icon_price_right_no", shown());
 		assertFalse(aty.findViewById(R.id.tv_mileage).isShown());
 		click(R.id.iv_pictoright);
 		assertEquals("已经是最后一辆了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pager.getCurrentItem());
 		click(R.id.iv_close);
 		assertTrue(aty.isFinishing());
+	}
+
+	// Job: opening on an end car shows it at once, with the arrow past the end dimmed and only
+	// toasting, without moving the pager.
+	@Test
+	public void pricePagerOpensAtEitherEnd() throws Exception {
+		ViewPager pager = openPager(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("比亚迪 e5|15元|每公里加收0.8元里程费|icon_price_left_no,price_detail_right_selector", shown());
+		click(R.id.iv_pictoleft);
+		assertEquals("已经是第一辆了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager.getCurrentItem());
+		pager = openPager(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("奇瑞 eQ1|9元||price_detail_left_selector,icon_price_right_no", shown());
+		assertFalse(aty.findViewById(R.id.tv_mileage).isShown());
+		click(R.id.iv_pictoright);
+		assertEquals("已经是最后一辆了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	// Job: swiping the pager updates the name, fee and arrows just as the arrow buttons do, and the
+	// arrows carry on from the swiped-to car.
+	@Test
+	public void pricePagerFollowsSwipes() throws Exception {
+		ViewPager pager = openPager(1);
+		pager.setCurrentItem(2, false);
+		assertEquals("奇瑞 eQ1|9元||price_detail_left_selector,icon_price_right_no", shown());
+		assertFalse(aty.findViewById(R.id.tv_mileage).isShown());
+		// Leaving the fee-less car must bring the hidden fee line back.
+		pager.setCurrentItem(0, false);
+		assertEquals("比亚迪 e5|15元|每公里加收0.8元里程费|icon_price_left_no,price_detail_right_selector", shown());
+		assertTrue(aty.findViewById(R.id.tv_mileage).isShown());
+		click(R.id.iv_pictoright);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("北汽 EU5|12元|超过100公里每公里加收0.5元里程费|price_detail_left_selector,"
+				+ "price_detail_right_selector", shown());
 	}
 
 	// Without "data" the pager screen opens on its bare layout.
